The notch settings screen checks notification listener access and the accessibility service only once, when it is created. Users usually leave the screen to grant these permissions in system settings and then come back. When they do, the stored service state stays as it was first computed, so the overlay stays off until the screen is rebuilt. Revoked access is missed in the same way.

The screen should re-check both permissions every time it comes back to the foreground and update the service state when the result has changed. Merely leaving and returning to the screen must not override a choice the user made with the gesture row.

Today `onCreate` reads `enabled_notification_listeners` and looks for the package name in it. Only if that matches does it call `isAccessibilityServiceSettingOn`. It then calls `registry.NotchSwitches.setServiceEnabled` with true only when both checks pass, and with false otherwise. This happens exactly once per activity instance.

The normal way to grant these permissions is to leave the app, switch the toggles in system settings and press back. Pressing back resumes the same activity instance rather than creating a new one. So the check never runs again, and the service stays disabled even though both permissions are now granted. The reverse also holds: access revoked while the screen is backgrounded is never noticed here.

The natural fix is to do the permission check in `onResume`. Resume always follows creation, so the first evaluation still happens before the user sees the screen. It also happens again after every return from settings. I move the check out of `onCreate` instead of running it in both places, so it never runs twice in a row on first launch.

Re-running the check blindly on every resume would cause a problem. The gesture row also calls `setServiceEnabled` with the switch's new state. If a user turns the gesture off, switches apps briefly and comes back, an unconditional check would switch the service back on. To avoid that, I keep the last permission result in a nullable `Boolean` field, `permissionsGranted`. The service state is written only when the field is still null (first resume of this instance) or when the new result differs from the stored one. Permission changes therefore drive the service state, but plain navigation does not. A rotation rebuilds the activity, resets the field to null and writes once, which matches what `onCreate` did on every creation before.

I split the notification-listener lookup into its own method, `hasNotificationAccess`, with the same try/catch as before. A null setting still throws inside `contains`, gets printed and counts as no access. The combined check uses `&&`, so `isAccessibilityServiceSettingOn` is still skipped when notification access is missing, as the old nested `if` did. The `setServiceEnabled` call now runs after the switches and seek bars are set up instead of before. Those setup calls only read from `NotchSwitches`, through `isShowInLock` and `isShowInFullScreen`, and none of them writes to it. The gesture row uses a click listener and the other listeners are attached after `setChecked` or `setProgress`, so the order does not matter. The class comment at the top describes the check as happening on creation, so it needs updating to say it happens on each resume and only writes when the result changes.

Here is one example. The user opens the screen with notification access but the accessibility service off. Today `setServiceEnabled(false)` runs once. The user then enables the service in settings and comes back, and nothing happens, so the service stays disabled. With the new lines, the first resume stores false and writes false. The second resume computes true, sees it differs from the stored false, stores true and writes `setServiceEnabled(true)`.

Here is a second example. Both permissions are granted, and the user taps the gesture row so the switch goes off and `setServiceEnabled(false)` is written. After a trip to the home screen and back, the check computes true again, which equals the stored true, so nothing is written and the user's choice stands.

For tests, building the activity with `setup()` still runs through resume, so the existing construction keeps working and the first state is still written. A useful test would set both secure settings to include the app and service, pause and resume the built activity, and assert the service becomes enabled. It should also check that a resume with unchanged permissions does not undo an earlier `setServiceEnabled(false)` from the gesture row.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the notch overlay service, bound through ActivityDyanmicSettingsBinding. On
- * creation it checks whether this app has notification listener access and, if so, whether its
- * NotchAccessibilityService is enabled. It tells registry.NotchSwitches the service is enabled
- * only when both are true. It then shows the gesture, lock-screen and full-screen switches and two
+ * Settings screen for the notch overlay service, bound through ActivityDyanmicSettingsBinding. Each
+ * time it resumes it checks whether this app has notification listener access and, if so, whether
+ * its NotchAccessibilityService is enabled. On the first check, and whenever that result changes,
+ * it tells registry.NotchSwitches the service is enabled only when both are true. On creation it
+ * shows the gesture, lock-screen and full-screen switches and two
  * position seek bars with their stored values, and writes each change straight back to preferences
  * or to NotchSwitches.
  */
@@ -29,6 +30,8 @@
 
     public ActivityDyanmicSettingsBinding binding;
     public NotchSettingsHelper settingsHelper;
+    // Result of the last permission check, or null before the first one.
+    private Boolean permissionsGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,28 +41,6 @@
 
         settingsHelper = new NotchSettingsHelper(this);
 
-        boolean notificationAccess = false;
-        try {
-            // The setting is a colon-separated list of component names, so a substring match on
-            // the package name counts as access. If the setting is null, contains throws, and the
-            // catch leaves access false.
-            String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            notificationAccess = notificationListeners.contains(getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean accessibilityPermission = false;
-        if (notificationAccess) {
-            accessibilityPermission = isAccessibilityServiceSettingOn(this);
-            if (accessibilityPermission) {
-                registry.NotchSwitches.setServiceEnabled(this, true);
-            } else {
-                registry.NotchSwitches.setServiceEnabled(this, false);
-            }
-
-        } else {
-            registry.NotchSwitches.setServiceEnabled(this, false);
-        }
         // The initial state comes from CONTROL_GESTURE, true when unset. Tapping the row flips the
         // switch and passes the new state to setServiceEnabled.
         binding.controlGestureSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CONTROL_GESTURE", true));
@@ -129,6 +110,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServiceState();
+    }
+
+    // Picks up access granted or revoked in system settings while this screen was in the
+    // background. The service state is only written when the result differs from the last check,
+    // so leaving and returning does not override a choice made with the gesture row.
+    private void refreshServiceState() {
+        boolean granted = hasNotificationAccess() && isAccessibilityServiceSettingOn(this);
+        if (permissionsGranted == null || permissionsGranted != granted) {
+            permissionsGranted = granted;
+            registry.NotchSwitches.setServiceEnabled(this, granted);
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        try {
+            // The setting is a colon-separated list of component names, so a substring match on
+            // the package name counts as access. If the setting is null, contains throws, and the
+            // catch returns false.
+            String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+            return notificationListeners.contains(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // Checks whether NotchAccessibilityService is listed among the enabled accessibility services
     private boolean isAccessibilityServiceSettingOn(Context context) {
         // Entries are package/class pairs separated by colons. A match needs this app's package
